The profit page already knows how to open the invite screen for a row labelled 去邀请, but no row ever carries that label. The task list only offers 去领取 and 去签到, plus the withdrawal row when it applies, so users cannot reach their invite code from here. Please offer an invite task at the end of the list whenever the latest profit info contains an invite code, and take it away again if a refresh comes back without one. Repeated refreshes must not duplicate it, and the withdrawal row must keep working as it does now.

The action handler has a full branch for inviting: it checks that profitInfo exists and holds a non-empty inviteCode, shows a toast if not, and otherwise starts InviteFriendActivity with the code. What is missing is a way in. The actions array holds only 去领取 and 去签到, and the one row that a refresh brings in is the 去提现 one. So the invite branch is ready, but nothing on the list leads to it.

The simplest fix would be a third entry in the parallel arrays. I decide against that because those rows are fixed, while the invite action depends on data that may not have arrived. A user who taps a permanent row before a code is known would just get 获取邀请码失败. A row that can only fail is worse than none, so the row should follow the code.

The withdrawal row already sets the pattern for this: each refresh that returns data compares the current rows with profitInfo and changes the list only if they disagree. I follow it in a small method, updateInviteRow, called at the end of the same success handler. By then profitInfo holds the new answer, and an answer without data has already returned early, so it leaves the invite row as it was too.

The new row goes last. The withdrawal logic recognises its own row by looking at index 0, so anything placed at the top would confuse it: a second withdrawal row could appear, or the existing one might never be taken away. Appending keeps index 0 for the withdrawal row or the first task, and the two rows can come and go independently.

Because the withdrawal row moves everything down by one, the invite row has no fixed index. I therefore look it up by its button label, which is also what the click handler switches on. The lookup returns -1 when no row has the label, and that one result serves both directions: add only when there is a code and no row, remove only when there is a row and no code. Counting rows or keeping a separate boolean would be a second piece of state to hold in step with the list.

Take rows [去领取, 去签到] and a refresh with hasWithdrawal 0 and inviteCode "A1B2". Under the present lines the list becomes [去提现, 去领取, 去签到] and the code is stored in profitInfo with no row to use it. Under the new lines it becomes [去提现, 去领取, 去签到, 去邀请]. The same answer again changes nothing, since index 0 is already 去提现 and the lookup finds 去邀请 at position 3.

If the next answer has hasWithdrawal 1 and the same code, the top row goes and the list is [去领取, 去签到, 去邀请]. If the one after that has an empty inviteCode, the lookup gives position 2, that row is removed, and the original two remain. A null code behaves like an empty one, because TextUtils.isEmpty covers both. If the code merely changes to another non-empty value, the row stays, and a tap uses the new code because the handler reads profitInfo at that moment.

I keep the check and the toast in the invite branch. The row normally implies a code, but profitInfo is also filled from local storage, and a stored value read again later could lack one. The guard costs nothing and keeps InviteFriendActivity from being opened with an empty code. I also leave the row to refreshes alone and do not show it from the stored value: at that point the list and its adapter may not be ready, and the row would have to be checked again moments later anyway. The cost is that an offline user does not see the invite row until a refresh succeeds.

The row needs a title and a description. I use 邀请好友 and a line about sharing the invite code, and I deliberately promise no coins, because nothing in this code says what an invitation earns. If the product side has a definite reward in mind, the wording can be adjusted. Both list changes can happen in one refresh, which means two notifyDataSetChanged calls in a row; for a list this short that is acceptable, and it keeps each rule self-contained. The existing comment that says a refresh with 1 restores the two rows has to be reworded, since an invite row may now remain as well.

A test should feed the success handler a sequence of answers and compare the labels in order: code present, the same answer repeated, withdrawal switched on and off with the code present, then the code null and empty. The points to pin down are that 去邀请 appears at most once and comes last, that 去提现 still sits at the top, and that the two fixed tasks survive every combination. One more case should send an answer without data and check that the rows stay as they are.

@@ -4,7 +4,8 @@
  * which turns the button label into a code and runs sign-in, withdrawal, inviting, invite-code
  * entry, a reward-video check or a tab switch. Profit info is first read from local storage in
  * loadData, then refreshed from the profit service on resume and whenever the fragment is shown
- * again. Each refresh updates the totals and adds or removes a withdrawal row at the top.
+ * again. Each refresh updates the totals, adds or removes a withdrawal row at the top, and adds or
+ * removes an invite row at the bottom.
  */
 package com.dradetix.android.ui;
 
@@ -64,8 +65,9 @@
     String[] actions = new String[] {"去领取", "去签到"};
 
     /**
-     * Backing list of the menu adapter. Rows are inserted and removed in place, followed by
-     * notifyDataSetChanged.
+     * Backing list of the menu adapter. The fixed task rows sit between an optional withdrawal row
+     * at the top and an optional invite row at the bottom. Rows are inserted and removed in place,
+     * followed by notifyDataSetChanged.
      */
     private List<UserProfitMenuBean> menuItems = new ArrayList<>();
 
@@ -127,7 +129,8 @@
                 break;
             case 2:
                 // profitInfo is null until loadData finds a stored value or a refresh succeeds, so
-                // the invite page opens only with a non-empty code.
+                // the invite page opens only with a non-empty code. The invite row is offered only
+                // after a refresh brings a code; the check still covers a stored value without one.
                 if ((profitInfo == null) || TextUtils.isEmpty(profitInfo.inviteCode)) {
                     AppHelper.showToast("获取邀请码失败");
                     return;
@@ -231,7 +234,9 @@
                         // The check on the first row keeps repeated refreshes from adding a second
                         // withdrawal row or removing a task row. For example, rows [去领取, 去签到] with
                         // hasWithdrawal 0 become [去提现, 去领取, 去签到], and a later refresh with 1
-                        // restores the two. Any other value, or an empty list, changes nothing.
+                        // takes the top row away again. Any other value, or an empty list, leaves
+                        // the withdrawal row as it is. The invite row never affects this check,
+                        // because it is always added at the end.
                         if ((profitInfo.hasWithdrawal == 0) &&
                                 (menuItems.size() > 0) &&
                                 !menuItems.get(0).action.equals("去提现")) {
@@ -243,8 +248,40 @@
                             menuItems.remove(0);
                             mRv.getAdapter().notifyDataSetChanged();
                         }
+                        updateInviteRow();
                     }
                 });
+    }
+
+    /**
+     * Keeps the invite row in step with the latest profit info. The row is added at the end when
+     * there is an invite code and removed when there is none. For example, rows [去领取, 去签到] become
+     * [去领取, 去签到, 去邀请] once a code arrives, and a further refresh with a code changes nothing.
+     * Called only after a refresh has set profitInfo.
+     */
+    private void updateInviteRow() {
+        boolean hasInviteCode = !TextUtils.isEmpty(profitInfo.inviteCode);
+        int row = findMenuRow("去邀请");
+        if (hasInviteCode && (row == -1)) {
+            menuItems.add(new UserProfitMenuBean("邀请好友", "分享你的邀请码，邀请好友一起加入", "去邀请"));
+            mRv.getAdapter().notifyDataSetChanged();
+        } else if (!hasInviteCode && (row != -1)) {
+            menuItems.remove(row);
+            mRv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given button label, or -1 when there is none.
+     * A lookup is needed because the withdrawal row shifts the rows below it.
+     */
+    private int findMenuRow(String action) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (action.equals(menuItems.get(i).action)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
